The availability query for an item does not always tell its caller the truth. If the counts in a reply break off halfway through reading, the screen is still told the query succeeded and gets an unfilled result. If the server refuses without giving a description, the error carries no text. If the reply holds no answer at all, the caller hears nothing or the handling crashes. Incomplete counts should be reported as a parse failure, a refusal without description should carry the standard no-data text, and a missing answer should be reported as a parse failure with that same text. Existing message codes and map keys must stay.

The job of onRequested is to turn one server reply into one message for the handler: counts, a server refusal, or a parse failure. The screen has nothing else to go by, so a wrong or missing message means wrong numbers or a wait that never ends. Reading the present code, I find four kinds of reply where the message is wrong, absent or empty, and they all come from how the result is gathered and then chosen.

The worst one is the order inside the try block. The code assigns invCntList = new InvCntListVO() first, and only then fetches "availableinfo" and calls setAttributes. If either of those later steps throws, the catch block records a parse failure, but invCntList is already non-null. The choice at the end tests invCntList != null before anything else, so it sends ACTION_OK and the recorded failure is dropped. The failure path only works when the throw comes before the assignment, for example on an empty responseList.

Take a reply with flag 0 whose first return value is a map where "availableinfo" holds the string "none" instead of a map. Under the present lines the cast on the fetched value throws a ClassCastException just after the assignment. The action name goes into the parse failures, yet the handler receives what 0 with an InvCntListVO that never got its attributes. Under the new lines the object exists only inside the parsing method until it is complete, so invCntList stays null and the handler receives what 9 with the failure under "exception".

The second weakness sits in the refusal branch. errorDesc starts as the action type plus R.string.noDataReturn, which is clearly meant as a fallback, and is then overwritten by resVO.desc inside a try with an empty catch. Reading a field that is null does not throw, so the fallback is lost precisely when it is needed. With flag 1 and a null desc, the present code adds null to the flag message list and sends what 10; whatever displays that list gets no text. The new lines test desc for null or blank and only then use the no-data text, so what 10 now carries something readable.

The third is silence. When nothing parsed and nothing was recorded, the nested ifs at the end fall through and no message goes out; the comment above them says as much and names the empty action list as an example. From the caller's side that looks the same as a reply that is still on its way. InvDetailActivity creates a provider with its handler and calls getInvCnt(invid, day), so the message is its only news. If it shows some progress indicator in the meantime, which is probable but still has to be checked, that indicator would never be cleared.

The fourth is close to the third: resVO is taken from action.resActionVO and its flag is read at once. An action that came back without a response object would throw a NullPointerException out of onRequested, again with no message. Whether the network layer ever leaves that field null I can only suppose, but a request action that the server skipped is the natural case. I treat it as the same situation as an empty reply: there was no answer.

For the first problem I could simply move the assignment below setAttributes and leave the rest as it is. That would do for today, but the reading would still be spread through the loop, and the next person to add a step could bring the same fault back. Putting it into parseInvCnt, which either returns a filled object or throws, makes the rule hold by construction. The unchecked cast then lives in that method too, so the warning suppression can move off onRequested and cover only the lines that need it.

For the missing answers I considered a new message code. The class has a code for success and two for failure, and a handler that does not know a fourth would ignore it, which is the silence I want to get rid of. PART_ACTION_FAILED with an ExceptionEncapsulationVO under "exception" is already what callers get for a reply that could not be read, and a reply with nothing in it is fairly described that way. The flag code would be wrong, since it stands for a nonzero flag that the server actually sent.

The text for those cases is the action name plus R.string.noDataReturn, the same combination the refusal branch builds today. Both places now need it, so it goes into a small method, getInvCntNoDataText. An ordinary parse failure keeps what the comment in the catch block describes, the action name and a space, with the details in the stack trace. I see no reason to change that wording here.

The choice at the end keeps its priority: data, then server flags, then parse errors. What changes is that the last branch no longer has a condition that can fail. If the parse list is empty at that point, it receives the no-data text first, and then the message is sent. Because every branch does the same three things, building a map, putting one value under one key and sending it, sendInvCntResult takes that over, and the map no longer has to be created at the top of onRequested. Each message still carries a single key, as now.

I leave two matters alone on purpose. If one action yields counts and another fails, only ACTION_OK goes out and the failure is dropped, as the comment already states; getInvCnt probably sends a single action, so this hardly arises. The other is a reply map with no "availableinfo" entry at all. The null is still handed to setAttributes, and I do not decide here whether that is an error. If setAttributes throws on it, the result is now a parse failure; if it accepts null, the caller gets ACTION_OK as before.

What existing handlers will see is that some replies move from what 0 to what 9, some that brought no message now bring what 9, and a refusal with a null or blank desc now carries the no-data text under what 10. A handler that deals with PART_ACTION_FAILED by reading "exception" needs no change. It is worth checking that the screen does handle that code, since it will now see it in cases where it used to receive an unfilled result.

A test should feed onRequested with prepared requests and look at the single message that arrives. A good reply must give what 0 with the counts under "invCntList". A string in place of the "availableinfo" map must give what 9 and no "invCntList" key. Flag 1 with desc "closed" must give what 10 with exactly that text, while null and a blank desc must give the no-data text. An empty action list and an action with a null resActionVO must each give what 9 with one entry in the message list, and neither may throw.

@@ -4,7 +4,8 @@
  * component id and sends it through the inherited request method. The reply comes back through
  * onRequested, which walks the returned actions, parses a successful count into an InvCntListVO,
  * and collects parse errors and server-flag errors separately. One message is then chosen by
- * priority: data first, then server-flag errors, then parse errors.
+ * priority: data first, then server-flag errors, then parse errors. A reply that holds none of
+ * these is reported as a parse error, so an empty reply is not passed over in silence.
  */
 package wa.android.crm.inquire.dataprovider;
 
@@ -40,8 +41,8 @@
     public final int ACTION_OK = 0;
 
     /**
-     * PART_ACTION_FAILED reports parse failures under map key "exception"; FLAG_PART_ACTION_FAILED
-     * reports nonzero server flags under key "flagexception".
+     * PART_ACTION_FAILED reports parse failures and replies without an answer under map key
+     * "exception"; FLAG_PART_ACTION_FAILED reports nonzero server flags under key "flagexception".
      */
     public final int PART_ACTION_FAILED = 9;
     public final int FLAG_PART_ACTION_FAILED = 10;
@@ -69,12 +70,14 @@
                 + CommonServers.SERVER_SERVLET_WA, waRequestVO);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Sends ACTION_OK only for counts that were read completely; refusals, unreadable counts and
+     * missing answers are sent under the two failure codes.
+     */
     @Override
     public void onRequested(WARequestVO vo) {
         List<WAReqActionVO> listAction = vo.getReqComponentVO(
                 componentId).actionList;
-        Map<String, Object> dataMap = new HashMap<String, Object>();
 
         ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
         ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
@@ -84,18 +87,16 @@
         for (WAReqActionVO action : listAction) {
             WAResActionVO resVO = action.resActionVO;
             String actionType = action.getActiontype();
-            if (resVO.flag == 0) {
+            if (resVO == null) {
+                // The action came back without any answer.
+                partExceptionvo.getMessageList().add(
+                        getInvCntNoDataText(actionType));
+            } else if (resVO.flag == 0) {
                 if (GETINVCNT.equals(actionType)) {
                     try {
-                        // Expects the first response struct's first return value to be a map
-                        // holding an "availableinfo" map; a wrong type or empty list throws and is
-                        // recorded as a parse failure.
-                        WAResStructVO structVO = resVO.responseList.get(0);
-                        Map<String, Map<String, Object>> data = (Map<String, Map<String, Object>>) structVO.returnValue
-                                .get(0);
-                        invCntList = new InvCntListVO();
-                        Map<String, Object> map = data.get("availableinfo");
-                        invCntList.setAttributes(map);
+                        // Assigned only after the whole count was read, so a failure halfway
+                        // leaves invCntList as it was.
+                        invCntList = parseInvCnt(resVO);
                     } catch (Exception e) {
                         // Only the action name and a space are recorded; the exception details go
                         // to the stack trace.
@@ -104,35 +105,58 @@
                     }
                 }
             } else {
-                String errorDesc = actionType
-                        + context.getString(R.string.noDataReturn);
-                try {
-                    errorDesc= resVO.desc;
-                } catch (Exception e) {
+                // A nonzero flag records the server's desc text as a flag message, or the no-data
+                // text when the server sent no desc.
+                String errorDesc = resVO.desc;
+                if (errorDesc == null || errorDesc.trim().length() == 0) {
+                    errorDesc = getInvCntNoDataText(actionType);
                 }
-                // A nonzero flag records the server's desc text as a flag message.
                 flagpartExceptionvo.getFlagmessageList().add(errorDesc);
             }
         }
         // If one action parsed while another failed, only ACTION_OK is sent and the recorded
         // errors are dropped. When nothing parsed and nothing failed, for example with an empty
-        // action list, no message is sent.
+        // action list, the missing answer is reported as a parse failure.
         if (invCntList != null) {
-            dataMap.put("invCntList", invCntList);
-            handler.sendMessage(makeMessage(ACTION_OK, dataMap));
+            sendInvCntResult(ACTION_OK, "invCntList", invCntList);
+        } else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+            sendInvCntResult(FLAG_PART_ACTION_FAILED, "flagexception",
+                    flagpartExceptionvo);
         } else {
-            if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-                dataMap.put("flagexception", flagpartExceptionvo);
-                handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED,
-                        dataMap));
-            } else {
-                if (partExceptionvo.getMessageList().size() != 0) {
-                    dataMap.put("exception", partExceptionvo);
-                    handler.sendMessage(makeMessage(PART_ACTION_FAILED,
-                            dataMap));
-                }
+            if (partExceptionvo.getMessageList().size() == 0) {
+                partExceptionvo.getMessageList().add(
+                        getInvCntNoDataText(GETINVCNT));
             }
+            sendInvCntResult(PART_ACTION_FAILED, "exception", partExceptionvo);
         }
     }
 
+    /**
+     * Expects the first response struct's first return value to be a map holding an
+     * "availableinfo" map; a wrong type or empty list throws. Returns only a filled result.
+     */
+    @SuppressWarnings("unchecked")
+    private InvCntListVO parseInvCnt(WAResActionVO resVO) {
+        WAResStructVO structVO = resVO.responseList.get(0);
+        Map<String, Map<String, Object>> data = (Map<String, Map<String, Object>>) structVO.returnValue
+                .get(0);
+        Map<String, Object> map = data.get("availableinfo");
+        InvCntListVO parsed = new InvCntListVO();
+        parsed.setAttributes(map);
+        return parsed;
+    }
+
+    private String getInvCntNoDataText(String actionType) {
+        return actionType + context.getString(R.string.noDataReturn);
+    }
+
+    /**
+     * Sends one message whose data map holds the given value under the given key.
+     */
+    private void sendInvCntResult(int what, String key, Object value) {
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        dataMap.put(key, value);
+        handler.sendMessage(makeMessage(what, dataMap));
+    }
+
 }
